The check that decides whether a getFirstRegist reply holds any registration records is fragile. It assumes the reply always contains the exact opening tags, and it compares everything after them with one fixed closing string. When the reply has no getFirstRegist element, the check throws. The failure then skips the table clean-up, so a chart number from an earlier success stays stored. An empty element followed by extra text, such as a trailing newline, is treated as holding records. Any reply without records, or one that cannot be read, should leave the chart table empty and report failure.

Today the worker thread started for message 0 decides whether to parse with one expression: getResult().toString().split("<root><getFirstRegist>")[1].equals("</getFirstRegist></root>"). The comment above it describes the intent. Whatever follows the opening tags is kept, and the reply counts as empty only when that remainder is exactly the closing tags. Both branches below it then behave sensibly. The success branch clears the table and inserts the first element. The else branch clears the table and sends message 2, and its comment says this is so a chart row from an earlier success does not outlive the empty reply.

The weakness is in the expression itself, which has two problems. First, when the processed reply does not contain "<root><getFirstRegist>" at all, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That can happen with a fault body, a bare "<root></root>", or a self-closing element. The exception lands in the thread's catch block, which only prints the trace and sends message 2. The deleteAll in the else branch never runs. The failure callback fires, but the chart table keeps whatever the last successful lookup stored, which is exactly what the else comment says must not happen. Second, the equality test is strict about the tail. An empty element whose reply ends in a newline or has anything after "</root>" does not equal the fixed string, so it goes on to the parser. What the parser makes of that is uncertain. If getApi_getFirstRegist_regist() comes back null, the chained call throws, and we are again in the catch block without clearing.

Here is an example under the present lines. The reply "<root><getFirstRegist></getFirstRegist></root>" gives the remainder "</getFirstRegist></root>", so it goes to the else branch. The table is cleared and message 2 is sent, which is correct. The reply "<root></root>" gives a split of length one and throws. The catch sends message 2, and the old row stays. The reply "<root><getFirstRegist></getFirstRegist></root>\n" gives the remainder "</getFirstRegist></root>\n", so the reply is judged non-empty and handed to the parser.

I want the "are there records" question answered without exceptions. I'll move it into a small private method, hasRegistRecords, which takes the reply text. It looks for the opening markers with indexOf and returns false when they are absent. Otherwise it takes the text up to the next "</getFirstRegist>", or to the end if there is no closing tag, and reports whether that text holds anything besides whitespace. The markers become two private constants so the method and any later reader agree on them. The opening marker keeps the same "<root><getFirstRegist>" string that split used today, so nothing about what counts as the start of the record list moves.

I prefer this to a narrower repair such as checking the split array's length before indexing. A length check would stop the exception but keep the exact string comparison on the tail, so trailing whitespace would still slip through to the parser. Comparing only the text between the opening and closing getFirstRegist tags is what the check really cares about. It also stops depending on "</root>" being the very next thing in the reply.

With the new method, the three examples come out as follows. The first still has empty content and takes the else branch. "<root></root>" has no opening marker, so hasRegistRecords returns false. The else branch then clears the table and sends message 2. The trailing-newline reply has empty content between the tags and takes the same path. A reply that does have records, such as "<root><getFirstRegist><regist>…</regist></getFirstRegist></root>", has non-blank content and reaches the parser as before.

There is a second gap. A reply that passes the check can still fail inside the parser or when the element list is read. Today that failure again keeps the stale row, because the catch block only reports. A reply we could not read proves no chart number any more than an empty one does. So the catch block should also call deleteAll on GetChartInfoByIdnoDAO before sending message 2. That call can itself throw, for example when the original exception came from deleteAll. So I'll wrap it in its own try so the failure message is still always sent. I'll leave the onPostExecute path alone. A null or empty result there means the request itself failed, which says nothing about the patient's records. Clearing the table on a network error is a separate decision.

Callers see the same message numbers and payloads as before. Failures still carry the "errorMassage" and "callBack" keys with the no_relevant_registration_records text, and successes are unchanged. What they will notice is in the stored state. After any failure reported from the parsing thread, the GetChartInfoByIdnoDAO table is empty, where before it could still hold a previous chart number. Code that reads that table after a failed lookup now finds nothing, which matches the failure it was told about.

Comments have to follow the change. The block above the try describes the split-and-compare behaviour with a worked example, and that becomes false, so I'll rewrite it with examples of replies that now take the failure branch. The else comment should say that missing elements count as empty too. The inline "an empty <getFirstRegist> element means no records" comment becomes redundant next to the method name, so I'll drop it.

A test should pin down hasRegistRecords on several inputs: the empty element, the empty element with trailing whitespace or text after "</root>", "<root></root>", a self-closing element, a reply with records, and a reply with an opening marker but no closing tag. The last one should count as having records and be left to the parser. At the task level, a test should seed one GetChartInfoByIdnoDAO row, feed a reply without the element, and check two things: the table is empty, and the failure callback fired once.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GetFirstRegistAsyncTask extends CustomBaseAsyncTask {
+
+    // Markers around the record list in the processed reply. Whatever stands between them
+    // decides whether the reply carries any registration records.
+    private static final String REGIST_OPEN_MARKER = "<root><getFirstRegist>";
+    private static final String REGIST_CLOSE_MARKER = "</getFirstRegist>";
 
     /**
      * The request must be a HashMap with an "object" entry and a "callBack" entry, where "object"
@@ -122,6 +127,26 @@
         }
     }
 
+    /**
+     * Tells whether the processed reply carries registration records, meaning the text between
+     * the opening markers and the closing getFirstRegist tag holds more than whitespace. A reply
+     * without the opening markers, for instance a fault or a self-closing element, has none.
+     * Without a closing tag the rest of the reply is taken as the content.
+     */
+    private boolean hasRegistRecords(String response) {
+        if(response == null || response.length() == 0) {
+            return false;
+        }
+        int start = response.indexOf(REGIST_OPEN_MARKER);
+        if(start < 0) {
+            return false;
+        }
+        start += REGIST_OPEN_MARKER.length();
+        int end = response.indexOf(REGIST_CLOSE_MARKER, start);
+        String content = end < 0 ? response.substring(start) : response.substring(start, end);
+        return content.trim().length() > 0;
+    }
+
     // 0: parse the response, 1: success callback, 2: failure callback
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -133,12 +158,13 @@
                 case 0:
                     new Thread(new Runnable() {
                         public void run() {
-                            // The check keeps whatever follows the opening tags. For example,
-                            // "<root><getFirstRegist></getFirstRegist></root>" leaves
-                            // "</getFirstRegist></root>", which is the failure branch.
+                            // Only a reply whose getFirstRegist element holds something other
+                            // than whitespace reaches the parser. For example,
+                            // "<root><getFirstRegist></getFirstRegist></root>", "<root></root>"
+                            // and "<root><getFirstRegist>\n</getFirstRegist></root>" all take the
+                            // failure branch.
                             try {
-                                // an empty <getFirstRegist> element means no records
-                                if(getResult() != null && getResult().toString().length() > 0 && !getResult().toString().split("<root><getFirstRegist>")[1].equals("</getFirstRegist></root>")){
+                                if(getResult() != null && hasRegistRecords(getResult().toString())){
 
                                     IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, getResult().toString());
                                     List<API_GetFirstRegist_Regist_Element> elements = IBaseUtilManager.PARSER_UTIL.getResponse(API_GetFirstRegist.class, getResult().toString()).getApi_getFirstRegist_regist().getApi_getFirstRegist_regist_elements();
@@ -166,14 +192,22 @@
                                     }
 
                                 } else {
-                                    // An empty reply also clears the table, so a chart row from an
-                                    // earlier success does not outlive it.
+                                    // A reply without records, including one that lacks the
+                                    // getFirstRegist element, also clears the table, so a chart
+                                    // row from an earlier success does not outlive it.
                                     IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(GetChartInfoByIdnoDAO.class);
                                     handler.sendEmptyMessage(2);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be parsed is no proof of a chart number
+                                // either, so the stored row is dropped as in the empty case.
+                                try {
+                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(GetChartInfoByIdnoDAO.class);
+                                } catch (Exception deleteException) {
+                                    deleteException.printStackTrace();
+                                }
                                 handler.sendEmptyMessage(2);
                             }
                         }
